On a cancelled order's print screen, the close button returns to the main screen, but the system Back button just leaves the screen the default way. Back should take the user to the main screen there too, so both exits agree. Other orders must keep their current behaviour.

The closeBtn listener is the only place that looks at isCanceled on the way out: it calls ScreenManager.startMainActivity when the flag is true and finish() when it is false. The system Back button never reaches that listener, so it gets the default handling of AppCompatActivity, whatever the flag says. A user who cancels an order and presses Back therefore probably lands on whichever screen opened this one, which may still present the cancelled order.

I want one rule for cancelled orders that both exits consult. A small private helper starts the main screen when isCanceled is true and returns the flag, so each caller supplies its own fallback: finish() for closeBtn and super.onBackPressed() for Back. Having Back simply perform a click on closeBtn would be shorter, but it would replace the platform's default Back handling with finish() for ordinary orders, which nobody needs. An OnBackPressedCallback would also work, but it needs another import and registration for a single condition. Overriding onBackPressed is enough, although newer SDK levels mark it as deprecated, so the compiler may warn about it.

With isCanceled = true, Back currently runs only the default handling; afterwards it calls startMainActivity and skips the default. With isCanceled = false, the helper returns false and Back still reaches super.onBackPressed(). The close button gives the same result as today in both cases. The flag defaults to false when the intent has no "isCanceled" extra, so a caller that omits it sees no difference. Whether this activity stays in the back stack after startMainActivity depends on ScreenManager and still has to be checked, but it will be the same for both exits.

A test should launch the activity with "ORDER_ID" and "isCanceled" set to true, press Back, and expect the main screen to be started. A second case with the flag false should expect the activity to finish without starting it.

@@ -56,7 +56,7 @@
         binding.itemsRecycler.layoutManager = LinearLayoutManager(this)
 
         binding.closeBtn.setOnClickListener {
-            if (isCanceled) ScreenManager.startMainActivity(this) else finish()
+            if (!returnToMainIfCanceled()) finish()
         }
         binding.printBtn.setOnClickListener {
             Utilities.preventTwoClick(binding.printBtn)
@@ -71,6 +71,23 @@
         // The result arrives in onGetOrderDetailsSuccess, which fills the views and stores the
         // model for printing.
         presenter.GetOrderDetails(orderId)
+    }
+
+    /**
+     * The system back button leaves a cancelled order the same way closeBtn does; any other
+     * order keeps the default back handling.
+     */
+    override fun onBackPressed() {
+        if (!returnToMainIfCanceled()) super.onBackPressed()
+    }
+
+    /**
+     * Opens the main screen for a cancelled order. Returns false, having done nothing, for any
+     * other order, so that the caller closes the screen itself.
+     */
+    private fun returnToMainIfCanceled(): Boolean {
+        if (isCanceled) ScreenManager.startMainActivity(this)
+        return isCanceled
     }
 
     override fun onGetOrderDetailsSuccess(productDetailsModel: OrderDetailsModel) {
